The emoji picker's last row is incomplete: the seven-column grid shows only five faces there, leaving two empty cells. The smiling face with horns and the weary face are also not on offer. Fill the row with these two, without moving any existing emoji.

The header comment describes the current state: 54 entries in a seven-column grid give seven full rows and five entries in the last one. That leaves two cells empty at the end of the picker. The list is fixed and nothing here compensates for a count that does not divide by seven, so the cause is simply the number of entries. Two standard faces from the same emoticon block, U+1F608 and U+1F629, are good candidates because they use the same two-unit escape form as the entries around them.

I want to append them after `EmojiData("\uD83D\uDE20")` rather than slot each one next to a similar expression. List order is display order, so inserting in the middle would shift every later emoji and move faces that users already know how to find. Dropping five entries would also produce full rows, but it would take emojis away from people.

At present, index 53 holds `\uD83D\uDE20`, which falls in the eighth row, fifth column, and `expressionList.getOrNull(54)` returns null. Afterwards index 53 is the same, index 54 gives `\uD83D\uDE08` and index 55 gives `\uD83D\uDE29`, in the sixth and seventh columns. The size goes from 54, which leaves a remainder of 5 when divided by 7, to 56, which leaves none. The comment dialog and the live room message input both pass this list to `setData`, so both gain the two faces without any change of their own.

The header comment states the count and the row layout, so it has to be corrected too, and it should warn that a count that is not a multiple of seven leaves the last row short. The number of rows stays at eight, so the scroll listener's final row is probably still the right one, but its handling of the two extra positions still has to be checked. A test should pin the size at 56, check that all emoji strings are distinct, and confirm that index 53 is still `\uD83D\uDE20`.

@@ -1,8 +1,10 @@
 /*
- * Holds one fixed, ordered list of 54 EmojiData entries, each written as two UTF-16 escape units,
+ * Holds one fixed, ordered list of 56 EmojiData entries, each written as two UTF-16 escape units,
  * for emoji pickers to show. The list order is the order the grid displays them in, so with the
- * seven-column grid of EmojiListView the entries fill seven full rows and leave five in the last
- * row. New entries change that count and the rows the scroll listener treats as the final one.
+ * seven-column grid of EmojiListView the entries fill exactly eight rows. A count that is not a
+ * multiple of seven leaves empty cells in the last row. Append new entries at the end, so that the
+ * existing ones keep their places in the grid. New entries change the count above and can change
+ * the rows the scroll listener treats as the final one.
  */
 package com.lannonex.base.support.widget.emoji
 
@@ -67,7 +69,10 @@
             EmojiData("\uD83D\uDE33"),
             EmojiData("\uD83D\uDE35"),
             EmojiData("\uD83D\uDE21"),
-            EmojiData("\uD83D\uDE20")
+            EmojiData("\uD83D\uDE20"),
+            // The next two complete the eighth row of the seven-column grid.
+            EmojiData("\uD83D\uDE08"),
+            EmojiData("\uD83D\uDE29")
         )
     }
 }
